The biller picker gives no trace of what it is doing. When a biller logo fails to load, the row quietly shows the nexmoney drawable, and nothing records which biller or which address failed. A search that matches nothing cannot be told apart from an empty source list. It is also invisible when the displayed list has been swapped by updateList while filtering still searches the constructor's list. The adapter should log these events so that logo failures, search results and list divergence can be followed in logcat. What the list shows and how taps behave must not change.

The adapter holds two lists. dataSet is what the RecyclerView shows, and originalList is what the filter searches. The constructor points both at the same list. updateList replaces only dataSet, and the Filter writes its result back into dataSet. Logos go through Picasso. The address has spaces turned into %20, and on failure the request falls back to R.drawable.nexmoney. Nothing in the class logs anything, so every one of these paths is silent.

The logo path is the weakest for diagnosis. Its only failure mode is the error drawable, and that drawable is also a plausible placeholder. A broken logo address from the server therefore looks like a deliberate default. The comment on the load already admits that only spaces are escaped. An address with another unsafe character will fail, and nobody will learn which one it was. What I want is a warning on failure that carries the row position, the biller name, the raw logo string and the address actually requested. With both strings side by side, an escaping problem is obvious.

Picasso already has a hook for this. into(ImageView, Callback), with com.squareup.picasso.Callback, is the 2.x variant that matches the Picasso.with(context) call already in use. In that generation onError takes no arguments, so the callback cannot report the cause. It can still report the context, and that is the part that is missing. The error drawable is still applied by the request builder, so the row looks exactly as it does now. onSuccess stays empty.

I considered logging every bind, but that floods logcat during scrolling and says little. Failure is the interesting event. To build the message I pull the Service into a local item once, instead of calling dataSet.get(listPosition) three times. I also compute the requested address into logoUrl before handing it to Picasso. The replace call and its argument stay the same, so a null logo still throws where it throws today. The listener binding also gets the same item. The callback closes over listPosition. If the view is rebound, Picasso probably cancels the old request for that ImageView, so a stale warning should be rare. Even if one appears, it names the biller that actually failed.

The filter is the next gap. performFiltering runs on a worker thread for every keystroke, and from outside you cannot tell whether a blank list means no match or an empty source. A debug line per query gives the lowercased query, the match count and the size of originalList. An empty query gets its own line saying the whole original list is shown. Take originalList holding "City Power" and "Water Co" with the query "Pow". Today the user just sees one row. With the log there is also "Filter: query "pow" matched 1 of 2 billers". An empty query gives "Filter: empty query, showing all 2 billers". android.util.Log is safe to call from the filter thread.

publishResults then assigns dataSet. Logging the displayed size there confirms the result actually reached the UI thread, which is a different question from whether the filter found it.

The subtle behaviour is updateList. The class comment and the javadoc both say a later filter still searches the constructor's list. So after updateList, an empty query brings back the old list, not the one just passed in. That surprises callers, and nothing flags it. I want updateList to log the size change of the displayed list together with the size of the list the filter will keep searching. If those two differ, the divergence shows up right where it starts.

For that, and for publishResults, I need a size that tolerates null. updateList accepts whatever is passed. Today a null only breaks later, in getItemCount, and logging must not move that crash into updateList. A small private static helper returns "null" or the size as a string. It lives in the class, is used only for messages, and changes no contract. The constructor gets one debug line with the initial count, guarded the same way, so that constructing with null still does not throw.

I keep the tag as a private constant holding the class name as spelled, OpetatorAdapter. The misspelling is part of the class name that three activities construct, so I keep it as it is. Nothing public changes. The listener field, the OnItemClickListener interface, the constructor signature, updateList and getFilter all stay exactly as callers use them.

Levels: the logo failure is a warning, because it means server data or the network is wrong and the user sees a fallback. The filter, constructor and updateList messages are debug, because they describe normal flow. They go through Log.d, and release filtering of logcat can drop them.

Comments have to follow the code. The comment above the Picasso call now also says that a failed load is logged with position, biller, raw logo and requested address. The updateList javadoc says that the call logs both sizes so the divergence can be seen. The filter comment for the empty query stays true. The cast comment in publishResults stays true as well, because the values are still either originalList or the new ArrayList.

Edge cases: an empty source list logs "matched 0 of 0", which is exactly the distinction I want. A query with upper-case letters is logged lowercased, because searchStr is what is actually matched. A biller with a null name still throws in the filter, as it does today. I am not turning that into a logged skip, because that would change which rows appear. A logo string that is empty still makes Picasso reject the path before any callback. That is unchanged too.

A test should check that a failed logo load still leaves the nexmoney drawable on the row, with the warning naming the encoded address, for example "city%20gas.png" for a raw "city gas.png". It should check that filtering "Pow" over the two-biller list still yields one row, with the matching debug line. After updateList with a three-item list, the log should show a displayed size of 3 against an original size of 2, and a following empty query should still restore the two original billers.

@@ -9,6 +9,7 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 import com.belnenex.nexmoney.R;
 import com.belnenex.nexmoney.nexmoneyy.models.bill.Service;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpetatorAdapter extends RecyclerView.Adapter<OpetatorAdapter.MyViewHolder> {
+
+    private static final String TAG = "OpetatorAdapter";
 
     /**
      * dataSet is what the list displays. originalList is the source for filtering and is assigned
@@ -68,6 +72,7 @@
         this.dataSet = data;
         this.listener = listener;
         this.context = context;
+        Log.d(TAG, "Created with " + describeSize(data) + " billers");
     }
 
     @Override
@@ -79,22 +84,45 @@
 
     /**
      * This swaps only the displayed list. An empty filter query later brings back the
-     * constructor's list, not this one.
+     * constructor's list, not this one. Both sizes are logged so the divergence can be seen.
      */
     public void updateList(ArrayList<Service> data) {
+        Log.d(TAG, "updateList: displayed list changes from " + describeSize(dataSet) + " to "
+                + describeSize(data) + " billers; filtering still searches the original "
+                + describeSize(originalList));
         dataSet = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Size of a list for log messages only; a null list is reported as "null" instead of throwing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.bind(dataSet.get(listPosition), listener);
+        final Service item = dataSet.get(listPosition);
+        holder.bind(item, listener);
 
-        holder.nameText.setText(dataSet.get(listPosition).getBiller());
+        holder.nameText.setText(item.getBiller());
         // Spaces in the logo address become %20, so "city gas.png" is requested as
         // "city%20gas.png". No other characters are escaped. A failed load shows the nexmoney
-        // drawable.
-        Picasso.with(context).load(dataSet.get(listPosition).getLogo().replace(" ", "%20")).error(R.drawable.nexmoney).into(holder.logoImage);
+        // drawable and logs the position, biller, raw logo and requested address.
+        final String logoUrl = item.getLogo().replace(" ", "%20");
+        Picasso.with(context).load(logoUrl).error(R.drawable.nexmoney).into(holder.logoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Logo failed to load for position " + listPosition + " (biller \""
+                        + item.getBiller() + "\"), raw logo \"" + item.getLogo()
+                        + "\", requested " + logoUrl);
+            }
+        });
     }
 
     @Override
@@ -112,6 +140,7 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
+                    Log.d(TAG, "Filter: empty query, showing all " + filterResults.count + " billers");
                 } else {
                     // Both the query and the biller name are lowercased before matching, so "Pow"
                     // matches a biller named "City Power".
@@ -125,6 +154,8 @@
                     }
                     filterResults.count = resultData.size();
                     filterResults.values = resultData;
+                    Log.d(TAG, "Filter: query \"" + searchStr + "\" matched " + filterResults.count
+                            + " of " + originalList.size() + " billers");
                 }
                 return filterResults;
             }
@@ -134,6 +165,7 @@
                 // The values are either originalList itself or the new ArrayList built above, so
                 // the raw cast holds Service items.
                 dataSet = (List) filterResults.values;
+                Log.d(TAG, "publishResults: displaying " + describeSize(dataSet) + " billers");
                 notifyDataSetChanged();
             }
         };
